Every overlay in the burn, blend, colour and light lists has its strength fixed at 100, so a screen that offers them can only show an overlay at full effect. Someone who wants a softer burn or a fainter light has no way to get one from these catalogues.

Let callers ask for any of the six overlay lists at a strength they choose, from 0 to 100, with out-of-range values held to the nearest end. Each list must keep its length, order and image positions, so an existing selection still fits. The present full-strength lists must stay exactly as they are.

Each overlay entry is a complete configuration string handed to FilterConfig, and the last token in every non-empty one is the literal 100. The end of screenBurnOverlays, for instance, is "#unpack @krblend sr overlay/burn/burn_25.webp 100", and the other five lists close in the same way with their own mode token and image name. The strength is therefore baked into the catalogue, and a caller who picks an entry gets that number whether it suits the photo or not.

The need follows from what an overlay is. A burn or light texture at full strength can swamp a portrait, and the usual remedy is to turn it down. Nothing in these lists allows that: a caller would have to take the text apart, or write its own copy of the asset paths and mode tokens. Either way, knowledge that belongs to this catalogue would leak into a screen.

I want a way to ask for each list at a given strength. The result should be a FilterConfig array just as the constants are, because that is the type callers already handle. One editor task, for example, wraps colorBurnOverlays with Arrays.asList to get its list, and an array of the same type fits that use without any conversion. So each constant gets a companion method that takes an int intensity and returns an array of the same length.

The obvious alternative is to take an existing entry and replace its trailing number. That means reading the string back out of FilterConfig, and the catalogue only ever constructs these objects. It would also make the feature depend on string surgery, with a special case for the empty entry. Building the text from its parts is plainer, since the parts are regular: a mode token, an image prefix with a number, an extension and a strength.

Another possibility is to turn the six constants themselves into generated lists and drop the literals. It would remove repetition, but it rewrites well over a hundred working lines to gain nothing a user would see, and it puts the full-strength lists at risk for no reason. I leave the constants as they are and accept that the mode token and image prefix of each list now appear in its method too. The array length is not repeated: each method reads it from its constant, so if a list grows by another numbered image, its adjustable counterpart grows with it.

All six methods share one private helper, buildOverlays. It receives the mode, the image prefix, the extension, the length, a flag for whether the list opens with an empty choice, and the intensity. Five of the lists start with an empty config that stands for no overlay, while hmBurnOverlays has no such entry and starts directly at image 1. That difference matters, because a selection index kept by a screen must mean the same picture in both forms of a list.

The flag handles it through a small offset. With the empty entry present, the image number equals the index, and number 0 becomes new FilterConfig(""). Without it, the image number is the index plus one, so the number never reaches 0 and no empty config appears. For getHmBurnOverlays, index 0 is burn_1.webp and index 24 is burn_25.webp, just as the comment on that constant describes index n as holding burn_(n+1).webp.

Take a concrete case. Today index 25 of screenBurnOverlays gives "#unpack @krblend sr overlay/burn/burn_25.webp 100" and there is no other strength to be had. Under the new lines, getScreenBurnOverlays(40) gives "#unpack @krblend sr overlay/burn/burn_25.webp 40" at that same index, and getScreenBurnOverlays(100) gives the very text that the constant holds. The blend list differs in its extension: getScreenBlendOverlays(40) ends with "#unpack @krblend sr overlay/blend/blend_25.jpg 40".

Out-of-range values need a decision. A value above 100 or below 0 most likely comes from rounding or from a control with a slightly different scale, and throwing in the middle of an edit is a harsh answer to that. I clamp instead: 140 produces a string ending in 100, and -5 one ending in 0. The upper limit becomes a public constant, MAX_OVERLAY_INTENSITY, so a screen can set up its control from the same number that the helper uses.

A strength of 0 deserves a word. It would be tempting to return empty configs for it, but then every entry would turn into the no-overlay choice, and the list would lose its images while a user is merely passing through the low end. I keep the image in the text and let the number be 0. I expect the library to draw the photo unchanged in that case, though that still has to be checked on a device for each mode token.

I build the strings by plain concatenation and not with String.format. An int joined to a string always comes out in ASCII digits, whereas a formatter using the device locale can write other digits. These names must match asset files exactly, and the strength must be readable by the library's parser, so the locale has no business here. The intensity stays an int for a similar reason: the present strings carry whole numbers, and I do not want to introduce a decimal form that the parser may or may not accept.

Each call creates a new array, so a caller may alter its result without touching the constants or anyone else's list. The cost is a couple of dozen short strings, which is small even if a screen asks again whenever the user moves a control. Such a screen would probably do better to ask once the movement stops, but the reason for that is the rendering, not this catalogue.

Nothing that exists changes for present callers. The constants keep their names, types and contents, and the methods are purely additional. The only other text I touch is the description at the top, which should mention that the overlay lists can also be had at a chosen strength, so that the next reader does not go looking for a way to edit the strings.

A test should pin the match between the two forms first: for all six lists, the result at 100 has the same length as the constant and the same config text at every index. That one check catches a wrong mode token, prefix, extension or flag. Next come a middle value such as 40 at the first and last image, with particular attention to index 0 of the hm list, and the empty entry staying empty at any strength. Last, 140 should equal 100 and -5 should equal 0, and two calls should return distinct arrays.

@@ -8,7 +8,8 @@
  * ActivityBinding singleton, while createFilterThumbnails passes each entry's path to
  * CollageUtils.applyFilter. Both build their lists in filters order, so index i of either result
  * matches filters[i]. The asset helpers load typefaces from the fonts/ folder and bitmaps from any
- * asset path.
+ * asset path. The overlay constants are all at full strength; each one has a matching get method
+ * that builds the same list, index for index, at an intensity chosen by the caller.
  */
 package app.filter;
 
@@ -105,6 +106,19 @@
     };
 
     /**
+     * The overlays of screenBurnOverlays at a chosen strength. Length and order match the
+     * constant, with the empty config at index 0, so a selected index means the same image in
+     * both. With an intensity of 40, index 7 is
+     * "#unpack @krblend sr overlay/burn/burn_7.webp 40".
+     *
+     * @param intensity strength from 0 to MAX_OVERLAY_INTENSITY; values outside are clamped
+     */
+    public static FilterConfig[] getScreenBurnOverlays(int intensity) {
+        return buildOverlays("sr", "overlay/burn/burn_", ".webp",
+                screenBurnOverlays.length, true, intensity);
+    }
+
+    /**
      * Same layout as screenBurnOverlays, 26 entries with an empty config at index 0, but the
      * images are .jpg files under overlay/blend/, so index 7 is blend_7.jpg.
      */
@@ -138,6 +152,17 @@
     };
 
     /**
+     * The overlays of screenBlendOverlays at a chosen strength, with the same length and order
+     * and the empty config at index 0. The images are the .jpg files under overlay/blend/.
+     *
+     * @param intensity strength from 0 to MAX_OVERLAY_INTENSITY; values outside are clamped
+     */
+    public static FilterConfig[] getScreenBlendOverlays(int intensity) {
+        return buildOverlays("sr", "overlay/blend/blend_", ".jpg",
+                screenBlendOverlays.length, true, intensity);
+    }
+
+    /**
      * 21 entries: an empty config at index 0, then index n from 1 to 20 points at
      * overlay/color/color_n.webp with the hue token.
      */
@@ -164,6 +189,17 @@
             new FilterConfig("#unpack @krblend hue overlay/color/color_19.webp 100"),
             new FilterConfig("#unpack @krblend hue overlay/color/color_20.webp 100"),
     };
+
+    /**
+     * The overlays of hueColorOverlays at a chosen strength, with the same length and order and
+     * the empty config at index 0.
+     *
+     * @param intensity strength from 0 to MAX_OVERLAY_INTENSITY; values outside are clamped
+     */
+    public static FilterConfig[] getHueColorOverlays(int intensity) {
+        return buildOverlays("hue", "overlay/color/color_", ".webp",
+                hueColorOverlays.length, true, intensity);
+    }
 
     /**
      * 25 entries and no empty first entry, so index n holds burn_(n+1).webp, whereas in
@@ -200,6 +236,17 @@
     };
 
     /**
+     * The overlays of hmBurnOverlays at a chosen strength. Like the constant, the result has no
+     * empty first entry, so index n holds burn_(n+1).webp here as well.
+     *
+     * @param intensity strength from 0 to MAX_OVERLAY_INTENSITY; values outside are clamped
+     */
+    public static FilterConfig[] getHmBurnOverlays(int intensity) {
+        return buildOverlays("hm", "overlay/burn/burn_", ".webp",
+                hmBurnOverlays.length, false, intensity);
+    }
+
+    /**
      * 21 entries: an empty config at index 0, then index n from 1 to 20 is
      * overlay/hue/light_n.webp with the hue token, the same token as hueColorOverlays.
      */
@@ -226,6 +273,17 @@
             new FilterConfig("#unpack @krblend hue overlay/hue/light_19.webp 100"),
             new FilterConfig("#unpack @krblend hue overlay/hue/light_20.webp 100"),
     };
+
+    /**
+     * The overlays of hueLightOverlays at a chosen strength, with the same length and order and
+     * the empty config at index 0.
+     *
+     * @param intensity strength from 0 to MAX_OVERLAY_INTENSITY; values outside are clamped
+     */
+    public static FilterConfig[] getHueLightOverlays(int intensity) {
+        return buildOverlays("hue", "overlay/hue/light_", ".webp",
+                hueLightOverlays.length, true, intensity);
+    }
 
     public static final FilterConfig[] colorBurnOverlays = {
             new FilterConfig(""),                                                         // None
@@ -255,6 +313,47 @@
             new FilterConfig("#unpack @krblend cl overlay/burn/burn_24.webp 100"),
             new FilterConfig("#unpack @krblend cl overlay/burn/burn_25.webp 100"),
     };
+
+    /**
+     * The overlays of colorBurnOverlays at a chosen strength, with the same length and order and
+     * the empty config at index 0.
+     *
+     * @param intensity strength from 0 to MAX_OVERLAY_INTENSITY; values outside are clamped
+     */
+    public static FilterConfig[] getColorBurnOverlays(int intensity) {
+        return buildOverlays("cl", "overlay/burn/burn_", ".webp",
+                colorBurnOverlays.length, true, intensity);
+    }
+
+    /**
+     * The highest overlay strength, which is also the one written into the overlay constants.
+     */
+    public static final int MAX_OVERLAY_INTENSITY = 100;
+
+    /**
+     * Builds a new array of numbered overlay configs that differ only in image number. When
+     * startsWithNone is true, index 0 is the empty config and index n is image n; otherwise there
+     * is no empty config and index n is image n + 1. An intensity of 0 still names the image, so
+     * the list keeps its entries at every strength.
+     */
+    private static FilterConfig[] buildOverlays(String blendMode, String imagePrefix, String extension,
+                                                int length, boolean startsWithNone, int intensity) {
+        int strength = Math.max(0, Math.min(MAX_OVERLAY_INTENSITY, intensity));
+        int firstNumber = startsWithNone ? 0 : 1;
+        FilterConfig[] overlays = new FilterConfig[length];
+        for (int i = 0; i < length; i++) {
+            int imageNumber = firstNumber + i;
+            if (imageNumber == 0) {
+                overlays[i] = new FilterConfig("");                                       // None
+            } else {
+                // Plain concatenation writes ASCII digits in every locale, which the asset names
+                // and the config text both need.
+                overlays[i] = new FilterConfig("#unpack @krblend " + blendMode + " "
+                        + imagePrefix + imageNumber + extension + " " + strength);
+            }
+        }
+        return overlays;
+    }
 
     /**
      * Builds one URL per sticker, numbered from 1 to FrameUtils.stickerStickerCount. The count is read at
